A business's location can only be read one piece at a time: street address, area, city, state and pincode each come back alone. Any screen that wants to show or share where a business is must join them itself and cope with pieces left blank. Offer the whole postal address as one readable line, with no stray commas when some pieces are missing. The existing values must read as before.

Today `getPincode` returns the pincode and `getState` returns the state, each exactly as it is held, and nothing near either of them puts the location together. The detail screen passes address, area and pincode along as separate bundle strings, while the list adapter reads the city and checks whether the state is empty before using it. So an empty state is something the program already expects, and the other parts can probably be blank too. Every new place that wants a full address has to repeat that checking, and a plain concatenation goes wrong as soon as one part is missing.

I want the class that holds the parts to offer the joined line, as `getFull_address`, named in the same underscore style as the other getters. It goes right after `getPincode`, because the pincode is the last part of the line. The order is address, area, city, state, pincode, from the most specific place to the widest, with the pincode closing it. Building the line on demand from the held strings means there is no extra value to store and nothing new for whoever constructs the object to supply.

The joining rule is the same for all five parts, so I put it in one small private helper, `appendPart`, instead of writing five conditions in a row. It skips a part that is null or only whitespace, and it writes the comma before a part only when the line already has text. That way a missing first part leaves no leading comma and a missing last part leaves no trailing one. I could use a platform join utility, but it would still need the blank parts filtered out first, and a `StringBuilder` does both jobs with plain Java.

Take address "12 Park Road", area "Hill View", city "Pune", an empty state and pincode "012345". At present a caller gets five separate strings, and joining them directly with commas gives "12 Park Road, Hill View, Pune, , 012345". The new method gives "12 Park Road, Hill View, Pune, 012345", and the pincode keeps its leading zero because it is appended as text. If only the city is filled in, the result is just "Pune". If everything is blank, it is an empty string, never null, so a caller can test it with `isEmpty` and hide the row.

Trimming applies only to the joined line; `getPincode` and `getState` still return their strings untouched. I do not try to clean up inside a part: an address that itself ends in a comma gives a doubled comma, and one that already mentions the city repeats it. Guessing at free text seems riskier than leaving it alone. A test should pin down the order with all parts present, a blank part at the start, middle and end, a part made only of spaces, a null part, and the all-blank case. Adopting the line on the screens can follow separately.

@@ -105,6 +105,21 @@
         return pincode;
     }
 
+    /**
+     * The whole postal address on one line, for showing or sharing: address, area, city, state
+     * and pincode, separated by commas. Blank parts are skipped, so no stray commas appear; the
+     * result is empty when every part is blank.
+     */
+    public String getFull_address() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, address);
+        appendPart(line, area);
+        appendPart(line, city);
+        appendPart(line, state);
+        appendPart(line, pincode);
+        return line.toString();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -130,4 +145,18 @@
     public String getState() {
         return state;
     }
+
+    /**
+     * Adds one trimmed part to an address line, with a comma before it unless it comes first. A
+     * null or blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part.trim());
+    }
 }
